The hashing code in AndroidSha1Provider is harder to follow than the job needs. Looking up a SHA-1 MessageDigest is spread over methods that set shared state as a side effect, hashing takes the same lock a second time, and the SpongyCastle path reuses the name of the shared field for something else. Tidy this so that lookup order, shared state and the last-resort hashing can each be read alone, with the lock covering only the shared digest. Hashes, lookup order, error reporting, the retry after a failed lookup and the public methods must stay as they are.

The byte-array hashing method takes the lock, calls setup() if the digest field is null, and then branches. If the field is set, it resets the digest and returns its result. If not, it builds a SHA1Digest and hashes with that. The results are right, but the method does three jobs at once: it triggers a lookup, guards shared state, and spells out a second way of hashing.

The root of the awkwardness is that finding a digest is expressed only as a side effect. setup() assigns the field from the default providers, and if that throws NoSuchAlgorithmException it calls setupFallback(), which assigns the same field from "SC" or reports the exception and leaves the field alone. Neither says whether it succeeded. The hashing method has to call setup() and then test the field again, and a comment inside the catch block has to explain what a null field will mean later, somewhere else.

Two smaller symptoms follow. Because setup() locks for itself, calling it from inside the lock enters the same monitor twice, which is legal but needs a comment to reassure the reader. And in the last-resort branch a local SHA1Digest is also called digest, hiding the MessageDigest field in a method whose whole point is to tell the two apart. The hash variable is declared ahead of the branch that returns without touching it.

I want the lookup to be a function that returns a value. findDigest() asks for SHA-1 from the default providers and, on NoSuchAlgorithmException, returns whatever findFallbackDigest() gives, which is the "SC" digest or null. Both can be static, since they no longer touch the instance. The algorithm name, written out in both getInstance calls today, becomes one constant so that the two lookups cannot drift apart.

With that in place the hashing method assigns the field directly from findDigest() while it already holds the lock, and the second entry into the monitor disappears along with its comment. The alternative would be to keep calling setup() and only rename the local variable. That is a smaller change, but it leaves the lookup hidden behind the field and keeps the comment about reentrancy, which is the part that makes a reader stop.

The SHA1Digest code moves into its own method, hashWithSpongyCastle, where its local is named fallback. It works only on its argument and its own locals, so it does not need the lock, and I call it after the synchronized block ends. Threads that reach it no longer wait for each other while hashing; each one still gets the hash of its own input. The buffer size comes from getDigestSize() on the object that fills the buffer, which is 20 for SHA-1, so the literal and the comment defending it can go.

setup() has one subtle property that a careless rewrite would lose. If it runs while the field already holds a digest and both lookups fail, the present code never reaches an assignment, so the old digest survives. Writing digest = findDigest() there would replace it with null. I therefore store the result in setup() only when it is not null, and say so in a comment. The hashing method needs no such check, because it looks only when the field is null and a null result changes nothing.

Take the bytes of "abc" on a device where the default providers supply SHA-1. Today the first call finds the field null, goes through setup(), and returns the 20 bytes that read a9993e364706816aba3e25717850c26c9cd0d89d in hex. Under the new lines the field is filled from findDigest() and the same reset and digest calls give the same bytes. A second call finds the field set in both versions and does no lookup.

Now take an empty array where neither lookup succeeds. Today setup() falls through to setupFallback(), the exception is passed on according to its type, the field stays null, and SHA1Digest produces da39a3ee5e6b4b0d3255bfef95601890afd80709. With the new lines findDigest() returns null after the same reporting, the block ends without returning, and hashWithSpongyCastle produces the same value. The next call looks again in both versions, so a provider registered in the meantime is still picked up. That retry used to be described in the catch block; I move the explanation to the field, since it is a fact about what null means there.

For callers nothing should change. AndroidCoreFactory creates the object with the no-argument constructor, which stays available, and setup() keeps its signature and its locking. The one difference in wiring is that hashing no longer goes through setup(), which would matter only to a subclass overriding it. I think that is unlikely, but a quick search for subclasses is worth doing before this goes in.

A test should pin the two known hashes above through the ordinary path, and call setup() a second time between two hashes to show that the result holds. Hashing several different inputs in a row guards the reset. The SHA1Digest path is harder to reach, because the default providers nearly always supply SHA-1; a test could temporarily remove the providers that offer it and restore them afterwards, then compare the results with the same known values. It should also check that hashing works again through a provider once they are restored.

@@ -18,10 +18,13 @@
 import org.spongycastle.crypto.digests.SHA1Digest;
 
 public class AndroidSha1Provider implements ISHA1Provider {
+    private static final String ALGORITHM = "SHA-1";
+
     private final Object lock = new Object();
     /**
      * Shared across calls and guarded by lock, because a MessageDigest holds mutable state between
-     * update and digest.
+     * update and digest. Null until a provider supplies SHA-1, so every hash call made before then
+     * looks for one again.
      */
     private MessageDigest digest;
 
@@ -49,38 +52,27 @@
 
         synchronized (lock) {
             if (digest == null) {
-                // setup() locks the same monitor again. That is allowed because Java monitors are
-                // reentrant.
-                setup();
+                digest = findDigest();
             }
-
-            byte[] hash;
 
             if (digest != null) {
                 // Clears any state left in the digest before hashing the new input.
                 digest.reset();
                 return digest.digest(input);
             }
-            // No MessageDigest available: fall back to SpongyCastle's digest
-            final SHA1Digest digest = new SHA1Digest();
-            // A SHA-1 hash is always 20 bytes, the size doFinal writes.
-            hash = new byte[20];
-            digest.update(input, 0, input.length);
-            digest.doFinal(hash, 0);
+        }
 
-            return hash;
-        }
+        // No MessageDigest available. The fallback shares no state, so it runs outside the lock.
+        return hashWithSpongyCastle(input);
     }
 
     @Override
     public void setup() {
         synchronized (lock) {
-            try {
-                digest = MessageDigest.getInstance("SHA-1");
-            } catch (NoSuchAlgorithmException e) {
-                // If this fallback also fails, digest stays null, so each later hash call retries
-                // setup() and then uses the SHA1Digest path.
-                setupFallback();
+            MessageDigest found = findDigest();
+            // A failed lookup leaves a digest found earlier in place.
+            if (found != null) {
+                digest = found;
             }
         }
     }
@@ -90,14 +82,42 @@
 
     }
 
-    private void setupFallback() {
+    /**
+     * Asks the default providers for SHA-1 first, then "SC". Returns null if neither supplies it.
+     */
+    private static MessageDigest findDigest() {
         try {
-            digest = MessageDigest.getInstance("SHA-1", "SC");
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return findFallbackDigest();
+        }
+    }
+
+    /**
+     * Returns the "SC" digest, or reports the failure and returns null.
+     */
+    private static MessageDigest findFallbackDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM, "SC");
         } catch (NoSuchAlgorithmException e) {
             CrashReportingTools.reportNoSuchAlgorithmException(e);
         } catch (NoSuchProviderException e) {
             LogUtils.logException(e);
         }
+
+        return null;
+    }
+
+    /**
+     * Hashes without any security provider, using a digest that lives only for this call.
+     */
+    private static byte[] hashWithSpongyCastle(byte[] input) {
+        SHA1Digest fallback = new SHA1Digest();
+        byte[] hash = new byte[fallback.getDigestSize()];
+        fallback.update(input, 0, input.length);
+        fallback.doFinal(hash, 0);
+
+        return hash;
     }
 
 }
